In the ultracentrifuge menu, shift-click does nothing on the input slot, and nothing on inventory or hotbar items the machine will not accept. Let it return the input to the player and swap refused items between inventory and hotbar. Items the machine accepts must still go only to the input.

quickMoveStack knows two useful routes today. An index from OUTPUT_START up to OUTPUT_END goes to the player's slots, and anything from INVENTORY_START on is offered to the input slot. The branch between them, index < INVENTORY_START, catches what is left of the machine's own slots, which is the input, and returns ItemStack.EMPTY. A stack the input refuses also ends in EMPTY. So a player who loads the wrong sample has to drag it out, and tidying the inventory with shift-click fails while this screen is open.

The input needs no route of its own. Taking from it is the same move as taking from an output, so a single index < INVENTORY_START test can cover both, with the outputs' range and reversed fill order as they are. The closing slot.set already writes back whatever remains. With 32 items in the input and a free player slot, the present lines return EMPTY and leave all 32 there; the new lines move all 32 and set the input to EMPTY.

For player slots I keep the input as the first attempt and only then consider the other half of the inventory. Falling through on every failure would be shorter, but a valid sample would then jump to the hotbar whenever the input is full, and so would the remainder of a partly accepted stack if the caller repeats the transfer. Asking the input slot's mayPlace after the failed attempt separates "full" from "refused". The client also stops at that point: acceptance probably depends on recipes only the server knows, so a local guess could briefly show a valid sample in the wrong slot. The server's result then arrives through the normal slot sync.

A test should pin down a few cases. 16 refused items in the inventory give EMPTY today and land in a free hotbar slot afterwards, and the same stack in the hotbar goes the other way. A valid stack facing a full input stays put, and a full destination range still returns EMPTY with the stack untouched. The class description of shift-clicking has to follow the new behaviour too.

@@ -3,8 +3,9 @@
  * the next slots mirror its output container and only allow taking, and the player inventory and
  * hotbar follow. On the server, rpm and phase are read straight from the machine through a
  * read-only data source. On the client they arrive through the standard data-slot sync into a
- * plain array, where rpm() and phase() decode them. Shift-clicking moves outputs into the player
- * inventory and inventory items into the input slot.
+ * plain array, where rpm() and phase() decode them. Shift-clicking moves the input and outputs
+ * into the player inventory and inventory items into the input slot; items the machine does not
+ * accept move between inventory and hotbar instead.
  */
 package com.ralvivio.v1.industry.ultracentrifuge;
 
@@ -233,16 +234,21 @@
             ItemStack stack = slot.getItem();
             moved = stack.copy();
 
-            // Output slots go to the inventory and hotbar, filling from the end of that range
-            // first.
-            if (index >= OUTPUT_START && index < OUTPUT_END) {
+            // The input and output slots go to the inventory and hotbar, filling from the end of
+            // that range first.
+            if (index < INVENTORY_START) {
                 if (!moveItemStackTo(stack, INVENTORY_START, HOTBAR_END, true))
                     return ItemStack.EMPTY;
-            } else if (index < INVENTORY_START) {
-                return ItemStack.EMPTY;
-            } else {
-                // Inventory and hotbar items go only into the input slot, subject to its mayPlace.
-                if (!moveItemStackTo(stack, INPUT_SLOT, INPUT_SLOT + 1, false))
+            } else if (!moveItemStackTo(stack, INPUT_SLOT, INPUT_SLOT + 1, false)) {
+                // An accepted item waits for room in the input. Only the server can tell whether
+                // an item is accepted, so the client leaves the move to it.
+                if (player.level().isClientSide() || slots.get(INPUT_SLOT).mayPlace(stack))
+                    return ItemStack.EMPTY;
+
+                // Refused items swap between the inventory and the hotbar.
+                boolean toHotbar = index < HOTBAR_START;
+                if (!moveItemStackTo(stack, toHotbar ? HOTBAR_START : INVENTORY_START,
+                        toHotbar ? HOTBAR_END : HOTBAR_START, false))
                     return ItemStack.EMPTY;
             }
 
